A banner's position on screen comes only from one app-wide configured value: 0 puts it flush against the bottom edge, and anything else puts it flush against the top. A screen with its own bottom navigation or toolbar therefore gets covered, and a single banner cannot be placed differently.

Let callers choose the top or bottom edge for one banner, plus a distance in pixels from that edge. They should also be able to keep the configured edge and set only the distance. A banner already on screen should move without a new load. Reject other edges and negative distances. Banners with no chosen placement must look exactly as they do today.

The placement of the banner is decided in `addBannerView`, right before the layout is given its `layoutParams`. The gravity there is `Gravity.BOTTOM` when `AdConfig.count` is 0 and `Gravity.TOP` for every other value, and no margin is set. The value belongs to the configuration and not to the unit, so two banners on two different screens cannot differ, and neither can step clear of a toolbar or navigation bar that the screen draws at the same edge.

The second half of the need is moving a banner that is already up. `onRetry` is the public way to show a banner, and its own description says that it returns quietly when the banner is already visible. Calling it again is therefore no way to apply a new position. Tearing the banner down and loading it again would be a heavy price for changing a few pixels, so I want the existing view to receive new layout parameters in place.

I store the choice on the unit, in two private fields: `bannerEdge`, which is nullable, and `edgeMarginPx`, which starts at 0. A null edge means that the configured value still decides. That makes the default state identical to the present behaviour, and it also allows a useful middle case, where a caller keeps the configured edge and only asks for some distance from it. Both are set together through one method, `placeBanner(edge, marginPx)`, so that a new edge never silently inherits a margin that was meant for the old one.

Changing `AdConfig.count` at run time would be the obvious shortcut, but it is the wrong tool. It would affect every banner that reads it, other code probably reads it too, and it still offers no margin. Adding parameters to `onRetry` is no better, because `BannerAdCallback` already calls it with a single string and knows nothing about the screen's layout. A setting that lives on the unit lets that callback stay as it is.

For the edge I take the `Gravity` constants that this code already uses and do not introduce a separate type. The cost is that an `Int` can hold anything, so `placeBanner` accepts only `Gravity.TOP`, `Gravity.BOTTOM` or null, and refuses a negative margin, which would push the banner off the screen. Both checks run before either field is assigned, so a rejected call leaves the earlier placement untouched.

The parameters are now needed in two situations, when the banner is added and when it is moved. I turn the existing construction into a private `bannerParams(unit)` in the companion, and `addBannerView` asks it for the result. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. The margin goes on the chosen edge only: `topMargin` for the top, `bottomMargin` for the bottom. Because each call builds a fresh object, a banner that moves from bottom to top does not carry its old bottom margin along.

Take a configured value of 0 and a caller who wants the top edge with 120 pixels of clearance. Under the present lines the banner gets `Gravity.BOTTOM` and no margin, whatever the caller would like. After `placeBanner(Gravity.TOP, 120)` it gets `Gravity.TOP` with a `topMargin` of 120. With the same configured value, `placeBanner(null, 160)` keeps `Gravity.BOTTOM` and sets `bottomMargin` to 160. A unit on which `placeBanner` is never called gets `Gravity.BOTTOM` and margins of 0, the same as now.

Timing needs some care. `onRetry` posts its work to the content view, so `placeBanner` posts the move to the content view as well, and layout changes stay on the UI thread. If a show is already queued there, `addBannerView` reads the fields when it runs, and the queued move then applies the same placement again, which is harmless. The move looks up `bannerLayout` inside the posted block and acts only when the layout has a parent. A banner that is not attached yet needs nothing at that moment, since it receives its parameters when it is added.

Without a current activity or content view, `placeBanner` still remembers the choice and then returns, so the next time the banner is added it lands in the right place. An attached banner would not move in that situation, which I accept because there is no current screen to arrange. The placement is meant to outlast a single load, and a caller returns to the defaults with `placeBanner(null)`.

A test should pin down the parameters first: the untouched unit for a configured 0 and for a non-zero value, an explicit edge that overrides each, and a margin that lands only on the chosen side. It should then check that an attached banner gets new parameters while remaining the same view, that a placement chosen before the banner is added is used when it is added, and that an edge such as `Gravity.CENTER` or a margin of -1 throws and leaves the previous choice in force. The descriptions at the top and on `onRetry` also need to mention the new placement.

@@ -3,7 +3,8 @@
  * fixed-size banner for the current activity, attaches a BannerAdCallback and starts the SDK load
  * on the main thread. onRetry later adds the loaded layout to the activity's content view, and
  * detachBanners removes and destroys it, resetting the unit to IDLE. Readiness needs both a layout
- * and the loaded flag. View changes are posted to the content view so they run on the UI thread.
+ * and the loaded flag. placeBanner picks the edge and margin of the layout for this unit. View
+ * changes are posted to the content view so they run on the UI thread.
  */
 package ads.callback
 
@@ -34,6 +35,10 @@
     @JvmField
     var loaded = false
 
+    // Placement set by placeBanner and kept across loads. A null edge follows the configured value.
+    private var bannerEdge: Int? = null
+    private var edgeMarginPx = 0
+
     override fun load(adId: String?, listener: AdListener?) {
         this.adId = adId
         this.listener = listener
@@ -80,8 +85,9 @@
     override fun show() = load(adId, listener)
 
     /**
-     * Shows a loaded banner. It returns quietly if the SDK is not initialized, there is no
-     * activity, the banner is not ready or it is already visible.
+     * Shows a loaded banner at the edge set by placeBanner, or at the configured one by default.
+     * It returns quietly if the SDK is not initialized, there is no activity, the banner is not
+     * ready or it is already visible.
      */
     override fun onRetry(adId: String) {
         if (!AdConfig.initialized) return
@@ -98,6 +104,30 @@
     }
 
     /**
+     * Chooses where this banner sits: Gravity.TOP or Gravity.BOTTOM, marginPx pixels in from that
+     * edge. A null edge follows the configured value. An attached banner moves without a new load;
+     * otherwise the placement is used when the banner is next added.
+     */
+    fun placeBanner(edge: Int?, marginPx: Int = 0) {
+        require(edge == null || edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            "edge must be Gravity.TOP, Gravity.BOTTOM or null"
+        }
+        require(marginPx >= 0) { "marginPx must not be negative" }
+        bannerEdge = edge
+        edgeMarginPx = marginPx
+
+        val activity = AdSdkManager.currentActivity.get() ?: return
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        contentView.post {
+            val banner = bannerLayout
+            // A banner without a parent gets its params in addBannerView.
+            if (banner != null && banner.parent != null) {
+                banner.layoutParams = bannerParams(this)
+            }
+        }
+    }
+
+    /**
      * Removes banners from the current activity's content view on its UI queue; does nothing
      * without an activity or content view.
      */
@@ -114,16 +144,26 @@
             IronSource.loadBanner(unit.bannerLayout)
         }
 
-        fun addBannerView(unit: BannerAdapter, contentView: ViewGroup) {
+        private fun bannerParams(unit: BannerAdapter): FrameLayout.LayoutParams {
             // Full width, height of the banner itself.
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // A configured value of 0 puts the banner at the bottom, anything else at the top
-            params.gravity = if (AdConfig.count == 0) Gravity.BOTTOM else Gravity.TOP
-
-            unit.bannerLayout?.layoutParams = params
+            // The unit's own edge wins. Otherwise a configured value of 0 puts the banner at the
+            // bottom, anything else at the top.
+            val edge = unit.bannerEdge ?: if (AdConfig.count == 0) Gravity.BOTTOM else Gravity.TOP
+            params.gravity = edge
+            if (edge == Gravity.TOP) {
+                params.topMargin = unit.edgeMarginPx
+            } else {
+                params.bottomMargin = unit.edgeMarginPx
+            }
+            return params
+        }
+
+        fun addBannerView(unit: BannerAdapter, contentView: ViewGroup) {
+            unit.bannerLayout?.layoutParams = bannerParams(unit)
             unit.bannerLayout?.setBackgroundColor(Color.WHITE)
 
             val banner = unit.bannerLayout
